The article entity is hard to read because of its layout, not its logic. The historic_ids mapping class is wedged between ordinary fields, while the other nested mapping classes sit together further down. The public "No Author" constant is buried among private state. Several declarations mix tabs and spaces so that their nesting looks wrong: the video, audio and CME flags, the audio and public-access accessors, getIds, and the related-articles class, whose field sits below its own accessors. Lay the class out consistently so it can be scanned. Parsing and every public name must stay exactly as they are.

This class is a plain Simple XML mapping plus some local state, and it has almost no logic. What makes it awkward is the layout. The fields run from ids down to tocOrderNum. Partway through them, right after the historicIds field, the whole HistoricIds static class is declared with its own annotations and accessors. The class then goes back to ordinary fields such as relIssue, relJournal and the image strings. Only after tocOrderNum and the NO_AUTHORS constant do the other nested mapping classes appear: RelatedArticles, Link and Category. Anyone reading the field list has to skip over a class body in the middle, and anyone looking for the wrapper mappings finds three of the four in one spot and the fourth somewhere else.

The NO_AUTHORS constant has a similar problem on a smaller scale. It is the only public static field of the class, and it sits at the tail of the private instance fields, just before the nested classes. A reader skimming for the class's public surface does not expect it there. The usual place in this style is at the top, directly under the class declaration.

The third problem is indentation that mixes tabs and spaces in a way that breaks the visible nesting. Take the getIds block. Its javadoc and declaration start with a single tab, but its body line, return ids, uses eight spaces. With a tab width of eight, the declaration and the body land in the same column, so the method looks as if it has no body depth at all. isHasAudio and isHasPublicAccess are worse. Each declaration begins with a tab followed by a single space, and each body uses three tabs. With a tab width of four, the declaration sits at column five and the return at column twelve, and the setter after it is pushed in one tab deeper than its neighbours. The has_video and has_audio fields put the annotation on a four-space line and the field on a tab line. The has_cme annotation uses a tab while its field uses spaces.

RelatedArticles combines both problems. Its header line is tab-indented, unlike the four-space @Root line above it, and it has no space before the brace. Its annotated list field sits below its two accessors. Every other mapping class in the file declares its annotated members first and then the accessors. HistoricIds itself also mixes a four-space-plus-tab annotation line with tab-plus-spaces method lines, and one of its field lines carries trailing spaces.

I want a layout where the constant comes first, then the mapped and local fields without interruption, then all four wrapper classes together, then the accessors. Each block should be indented the way its immediate neighbours are. I am deliberately not reflowing the whole accessor section. A large part of it already uses one consistent tab-based indentation, and converting it all would bury the real fixes under noise. I fix only the declarations whose nesting actually reads wrong, and I give each one the indentation of the code next to it. The fields and the nested classes use four spaces, so the three flag fields and the two relocated classes use four and eight spaces. The audio and public-access accessors sit among tab-indented siblings such as setHasVideo and isHasCME, so they get one tab for the declaration and two for the body, matching those siblings. getIds is followed by setIds, which uses four and eight spaces, so it uses spaces as well.

I could also consider merging HistoricIds and RelatedArticles. Both wrap a single inline list, so a single generic wrapper is tempting. I reject that. Simple XML resolves element types from the declared field types, and the two wrappers carry different entry names. Callers also use the nested types by name: article.getHistoricIds().getHistoricId() yields a list of strings, and a controller holds an ArticleEntity.RelatedArticles. Another entity extends ArticleEntity.Category, and another holds a list of ArticleEntity.Link. So every nested class keeps its name, its modifiers and its accessor signatures. Only its position and whitespace change.

Moving a static nested class within its enclosing class changes nothing at runtime or in the compiled API. Its binary name is still ArticleEntity$HistoricIds, and the @Root and @ElementList annotations go with it unchanged. The historicIds field that refers to it stays where it is, with its @Element(name = "historic_ids", required = false) annotation intact. Reordering RelatedArticles so that relArticleList comes before its getter and setter also leaves the mapping alone. Simple XML reads the annotation on the field, and this class declares no @Order, so member order does not matter for reading. The required=false and inline=true flags stay as they are.

Moving NO_AUTHORS is also safe. It carries no Simple XML annotation, so the framework does not map it, and a static final String compiles into its users as a constant either way. Its value stays "No Author". Moving the three flag fields is not needed and I do not do it. They keep their positions and annotations, and only the leading whitespace of those lines changes.

Here is a concrete case. Suppose an entry contains a historic_ids element with two historic_id children, "a1" and "b2", and a related_articles element with one related_article child. Today the parser fills historicIds with a HistoricIds whose getHistoricId returns a list of "a1" and "b2", and relArticlesList with a RelatedArticles whose list holds one RelatedArticleEntity. After the rearrangement the same entry gives the same two objects with the same contents. The declarations the parser inspects are the same; only their place in the source differs. An entry with no historic_ids element still leaves getHistoricIds returning null. A caller that chains getHistoricId on it would still fail exactly as it does today, and I leave that alone because it is outside this task.

Now a formatting case. Under the present lines, a reader with an eight-column tab sees getIds declared at column eight and return ids also at column eight. Under the new lines the declaration starts at column four and the body at column eight, the same as setIds right below it. For isHasAudio, a four-column tab currently shows the declaration at column five and the body at column twelve. Afterwards they sit at columns four and eight, in line with isHasVideo's body and with setHasCME.

The comments come along unchanged in meaning. The HistoricIds javadoc still says each historic_id child string goes into historicId and that the list stays null when there are none, which is still true. The RelatedArticles javadoc still holds. The class-level header comment names four nested classes for the wrapper elements, and that is still the count. None of the field comments refers to where a nested class is declared, so none of them becomes false.

There is one thing to watch when removing HistoricIds from the field run: keep exactly one blank line between the historicIds field and the relIssue comment, so the fields still read as separate groups. At the new location there should be one blank line between tocOrderNum and the HistoricIds javadoc, and one between HistoricIds and RelatedArticles. RelatedArticles should end just before the existing blank line that precedes the Link class.

For testing, nothing about behaviour should move, so the valuable check is a parse round. Feed an entry containing historic_ids, related_articles, category and link elements, and assert what each getter returns. There is already a test that parses entries and expects the first one to have two authors, so that fixture is probably a good place for extra assertions on getHistoricIds().getHistoricId() and on getRelArticlesList().getRelArticleList().size(). Those assertions should pass before and after the rearrangement, which is what shows it is purely structural.

@@ -23,6 +23,8 @@
 @Root(name = "entry", strict = false)
 public class ArticleEntity {
 
+    public static final String NO_AUTHORS = "No Author";
+
     /**
      * Inline list of every id child element, read without a wrapper element. Unlike the other
      * mappings it keeps the default required=true, so Simple XML rejects an entry that has no id
@@ -118,12 +120,12 @@
     private String rightslink;
 
     @Element(name = "has_video", required = false)
-	private boolean hasVideo;
-    
+    private boolean hasVideo;
+
     @Element(name = "has_audio", required = false)
-	private boolean hasAudio;
-	
-	@Element(name = "has_cme", required = false)
+    private boolean hasAudio;
+
+    @Element(name = "has_cme", required = false)
     private boolean hasCME;
     
     @Element(name = "cme_url", required = false)
@@ -203,24 +205,6 @@
     private HistoricIds historicIds;
     
     /**
-     * Maps the historic_ids wrapper. Each historic_id child string is added to historicId, which
-     * stays null if the wrapper contains no entries.
-     */
-    @Root(name = "historic_ids", strict = false)
-    public static class HistoricIds {
-    	@ElementList(entry = "historic_id", inline = true, required = false)
-        private List<String> historicId;    
-
-	    public void setHistoricId(List<String> historicId) {
-	        this.historicId = historicId;
-	    }
-	    
-	    public List<String> getHistoricId() {
-	        return historicId;
-	    }
-    }
-    
-    /**
      * Filled from issue_id. By contrast, relJournal below is never parsed and stays 0 until
      * setRelJournal is called.
      */
@@ -244,26 +228,41 @@
      */
     private int tocOrderNum;
 
-    public static final String NO_AUTHORS = "No Author";
-    
+    /**
+     * Maps the historic_ids wrapper. Each historic_id child string is added to historicId, which
+     * stays null if the wrapper contains no entries.
+     */
+    @Root(name = "historic_ids", strict = false)
+    public static class HistoricIds {
+        @ElementList(entry = "historic_id", inline = true, required = false)
+        private List<String> historicId;
+
+        public void setHistoricId(List<String> historicId) {
+            this.historicId = historicId;
+        }
+
+        public List<String> getHistoricId() {
+            return historicId;
+        }
+    }
+
     /**
      * Maps the related_articles wrapper. Its related_article children become RelatedArticleEntity
      * items, and the list stays null when there are none.
      */
     @Root(name = "related_articles", strict = false)
-	public static class RelatedArticles{
-
-    	public List<RelatedArticleEntity> getRelArticleList() {
-			return relArticleList;
-		}
-
-		public void setRelArticleList(List<RelatedArticleEntity> relArticleList) {
-			this.relArticleList = relArticleList;
-		}
-
-		@ElementList(entry = "related_article", inline = true, required = false)
-    	private List<RelatedArticleEntity> relArticleList;
-	}
+    public static class RelatedArticles {
+        @ElementList(entry = "related_article", inline = true, required = false)
+        private List<RelatedArticleEntity> relArticleList;
+
+        public List<RelatedArticleEntity> getRelArticleList() {
+            return relArticleList;
+        }
+
+        public void setRelArticleList(List<RelatedArticleEntity> relArticleList) {
+            this.relArticleList = relArticleList;
+        }
+    }
     
     /**
      * Maps one link element through its optional href and rel attributes; either one is null when
@@ -312,11 +311,11 @@
 		}
     }
 
-	/**
-	 * Returns the stored list object itself, so any change a caller makes to it also shows in this
-	 * entity.
-	 */
-	public List<String> getIds() {
+    /**
+     * Returns the stored list object itself, so any change a caller makes to it also shows in this
+     * entity.
+     */
+    public List<String> getIds() {
         return ids;
     }
 
@@ -530,13 +529,13 @@
 		this.hasVideo = hasVideo;
 	}
 
-	 public boolean isHasAudio() {
-			return hasAudio;
-		}
-
-		public void setHasAudio(boolean hasAudio) {
-			this.hasAudio = hasAudio;
-		}
+	public boolean isHasAudio() {
+		return hasAudio;
+	}
+
+	public void setHasAudio(boolean hasAudio) {
+		this.hasAudio = hasAudio;
+	}
 
     public boolean isHasCME() {
 		return hasCME;
@@ -558,13 +557,13 @@
 		this.cmeUrl = cme;
 	}
 
-	 public boolean isHasPublicAccess() {
-			return publicAccess;
-		}
-
-		public void setHasPublicAccess(boolean publicAccess) {
-			this.publicAccess = publicAccess;
-		}
+	public boolean isHasPublicAccess() {
+		return publicAccess;
+	}
+
+	public void setHasPublicAccess(boolean publicAccess) {
+		this.publicAccess = publicAccess;
+	}
 
 	public String getArticleType() {
 		return articleType;
